Avatars are meant to appear as circles, but both avatar option sets only round the corners by a fixed 360 pixels. A photo that is not square comes out elongated, and a square one wider than 720 pixels keeps straight edges. Any loaded avatar, whatever its size or proportions, should appear as a true circle taken from the middle of the photo, with the parts outside that circle left out. This should hold for the common and the teacher-style `tch` avatars alike. Placeholders, caching and the existing getters should stay as they are.

Both avatar option sets hand the loaded bitmap to a RoundedBitmapDisplayer with a corner radius of 360. That is a rounded rectangle with a generous radius, not a circle. It only looks like a circle when the picture is square and the radius reaches half its side, and the comment above the common set says as much: it holds for square images up to 720 px wide.

Two kinds of input fall outside that condition. The first is a photo that is not square, which is ordinary for something a user picks from a phone. The second is a square picture larger than 720 px, where the corners are rounded but the middle of each edge stays straight. Neither is an error as far as the code is concerned, so nothing falls back to the placeholder and the avatar simply has the wrong shape.

Take a 600 by 400 photo. Today the radius of 360 exceeds half of both sides, so the corners are rounded as far as they can go, yet the outline still follows a 600 by 400 rectangle and ends up elongated. What I want is the centred 400 by 400 square, starting 100 px in from the left and 0 px from the top, drawn as a circle of radius 200. The result is a 400 by 400 bitmap with transparent corners.

Take a 1000 by 1000 photo as well. Two corner radii of 360 cover 720 px of each edge, which leaves 280 px of straight line between them. Deriving the radius from the picture gives 500, and the flat stretches disappear. A 300 by 300 photo is already round today, and with a derived radius of 150 it stays round.

Raising the constant is the obvious small remedy, and I reject it. A larger number moves the 720 px limit but does nothing for pictures that are not square, because no corner radius turns a rectangle into a circle. The shape has to come from the picture itself: take the smaller side, centre a square of that size, and use half of it as the radius.

The library offers a displayer or a bitmap processor as the place for this. I choose a processor, since it has one plain job, bitmap in and bitmap out, and leaves showing the result to the default displayer. A custom displayer would also have to deal with the view. RoundedBitmapDisplayer itself stays in use for the point pictures, where a rounded rectangle is the intended look, so its import remains.

It matters whether the processor runs before or after the memory cache. Both sets cache in memory, and the same image URI might be requested somewhere with options that are not for avatars. If I cut the circle before caching, that other request could receive a round picture. Running it afterwards keeps the untouched photo in the cache. The price is that the circle is drawn again on each display, including memory hits, and on a hit the library probably does this work on a background thread rather than immediately. A quick look at fast scrolling lists is worthwhile for that reason.

Since the cache may still hold the source, the processor must not recycle or draw into it. It reads the photo through a shader and paints onto a new bitmap. That new bitmap has to be ARGB_8888: the avatar sets decode to RGB_565, which has no transparency, and corners in that format would come out solid instead of clear. For the 400 px example the output takes 640,000 bytes, and it lives only as long as something displays it. The decoding format of the photo itself does not change.

Some edge cases follow from the arithmetic. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which nobody can see and which keeps source pixels aligned with output pixels. A 1 by 1 picture gives a radius of 0.5 and still a valid bitmap. The processor holds no state, so a single shared instance serves both sets even if several loads run at once.

The two sets are built by the same chain of calls and differ only in their drawable constants. Switching the shape in both copies would invite them to drift apart, so I want one private method that takes the default and the error drawable. The teacher set keeps its own RES_DEFAULT_TCH_HEAD and RES_ERROR_TCH_HEAD, which means its placeholders can still change separately. The placeholders themselves are resources shown as they are and do not pass through the processor. The comment about the 720 px limit becomes false and has to go.

For callers the getters and the option types are unchanged, and SpokenStarApplication keeps constructing DisplayImageSettings exactly as it does now. What they can notice is the picture: edges outside the centred circle are no longer shown. Code that takes the loaded bitmap from a listener with these options would probably also receive the round bitmap instead of the full photo, so it is worth checking whether any place does that. A view with an unusual scale type also deserves a look, because the result is now an ordinary bitmap placed according to that setting.

A test should run on a device or an Android test runtime, because it needs real drawing. I would feed in a wide, a tall and a large square bitmap and pin down that the output is square with the smaller side as its size, that the corner pixels are fully transparent, and that the centre pixel matches the centre of the source. For the wide case, painting the outer 100 px on each side in a different colour shows that the crop is centred. It should also assert that the source bitmap is neither recycled nor altered.

@@ -3,12 +3,18 @@
  * rounded point pictures, full-size home pictures and two round avatar sets. The constructor
  * initializes the loader before building the options. It must run before any ImageLoader display
  * call relies on the global configuration. Callers fetch the prebuilt options through the getters
- * instead of building new ones per request.
+ * instead of building new ones per request. Loaded avatars of any size or proportions are cut to a
+ * centred circle before they are displayed.
  */
 package com.evrinix.spokenstar;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.ixvimex.commonsdk.base.utils.DeviceUtils;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -19,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class DisplayImageSettings {
 
@@ -26,6 +33,9 @@
     private static final int RES_DEFAULT_TCH_HEAD = R.mipmap.img_avatar;
     private static final int RES_ERROR_HEAD = R.mipmap.img_avatar;
     private static final int RES_ERROR_TCH_HEAD = R.mipmap.img_avatar;
+
+    // Holds no state, so both avatar sets and all loader threads can share it.
+    private static final BitmapProcessor CIRCLE_AVATAR = new CircleAvatarProcessor();
 
     private DisplayImageOptions options_common_avatar;
     private DisplayImageOptions options_tch_avatar;
@@ -74,31 +84,24 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
 
-        // All three placeholders resolve to the same avatar drawable, shown while loading, for a
-        // null or empty URI and on failure. A 360 px corner radius reaches half the side of any
-        // square image up to 720 px wide, so such avatars are drawn as circles.
-        options_common_avatar = new DisplayImageOptions.Builder()
-                .showImageOnLoading(RES_DEFAULT_HEAD)
-                .showImageForEmptyUri(RES_DEFAULT_HEAD)
-                .showImageOnFail(RES_ERROR_HEAD)
+        // Both avatar sets are built the same way and differ only in their placeholder constants,
+        // so the placeholders can change independently.
+        options_common_avatar = buildAvatarOptions(RES_DEFAULT_HEAD, RES_ERROR_HEAD);
+        options_tch_avatar = buildAvatarOptions(RES_DEFAULT_TCH_HEAD, RES_ERROR_TCH_HEAD);
+    }
+
+    private DisplayImageOptions buildAvatarOptions(int defaultHead, int errorHead) {
+        // defaultHead is shown while loading and for a null or empty URI, errorHead on failure.
+        // The circle is cut after the memory cache, which therefore keeps the whole photo.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultHead)
+                .showImageForEmptyUri(defaultHead)
+                .showImageOnFail(errorHead)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .displayer(new RoundedBitmapDisplayer(360))
+                .postProcessor(CIRCLE_AVATAR)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
-        // Built the same way as options_common_avatar but from the RES_*_TCH_HEAD constants, so
-        // its placeholders can change independently.
-        options_tch_avatar = new DisplayImageOptions.Builder()
-                .showImageOnLoading(RES_DEFAULT_TCH_HEAD)
-                .showImageForEmptyUri(RES_DEFAULT_TCH_HEAD)
-                .showImageOnFail(RES_ERROR_TCH_HEAD)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new RoundedBitmapDisplayer(360))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
     }
 
     public DisplayImageOptions getOptionsTchAvatar() {
@@ -117,4 +120,33 @@
     public DisplayImageOptions getOptions_common_avatar() {
         return options_common_avatar;
     }
+
+    /*
+     * Draws the centred square of a picture as a circle on a transparent background. The source
+     * is neither changed nor recycled, because the memory cache may still hold it.
+     */
+    private static class CircleAvatarProcessor implements BitmapProcessor {
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+
+            // Shifts the source so that the centred square starts at the output's origin.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            // RGB_565 has no transparency, so the corners need ARGB_8888.
+            Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            float radius = side / 2f;
+            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+            return circle;
+        }
+    }
 }
